The lesson test page's tests leave parts of the submit flow unchecked. Nobody tests what happens when the student cancels the submit confirmation. That should send no time to the page, keep the student on the test and still allow a later submit. The missing-counts case only covers a report that has the total but lacks the answered count, not the reverse. The happy path never shows that handing over the time alone leaves the screen in place until the page confirms the paper is stored. These cases are wanted so that a regression in any of them fails a test.

The tests drive the test page through its Java bridge. In the main flow, the submit button makes the screen evaluate "javascript:submitBefore()". The page answers through h5SubmitBack with a JSON string of counts. That opens a confirmation dialog, and ok evaluates "javascript:submitPaper(\"00:00:00\")". Only when the page then calls h5Submit does the screen toast and start ClassVideoActivity. The second test shows that a report with only "total" opens no dialog, and that the time sent after more than an hour is "59:59". The third test shows that back asks first, that cancel closes the question without starting a screen, and that ok returns to the video.

Three things in that flow go unchecked. First, the submit confirmation's cancel button is never pressed. For the back dialog the file pins down that cancel closes the dialog and starts nothing. For the submit dialog it pins down nothing. A screen that handed the page its time on cancel, or that left the test, would pass every test here. A screen whose dialog could not be raised a second time after a cancel would also pass.

Second, the "without both counts" case only covers a report of {"total":"3"}. The name promises that both counts are needed, yet a screen that checked only for "total" would pass. The symmetric report {"doQues":"2"}, with no total, should also open no dialog.

Third, the main test asserts the submitPaper script and then goes straight to h5Submit and waitForActivity. Nothing shows that the screen waits for h5Submit before it leaves. If the screen started ClassVideoActivity right after sending submitPaper, waitForActivity would still find it, and the test would stay green. The page would then be torn down before it stored the paper.

For the third gap I assert that no activity has been started right after the submitPaper assertion. The back test already does this with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assertNull. I move that into a small helper, assertNoScreenStarted, so the same check reads the same way in four places. The back test's existing assertion then calls the helper, and its meaning does not change. If getNextStartedActivity returns null it consumes nothing, so the later waitForActivity in the main test still sees the video intent that h5Submit starts.

The bridge call followed by an idle of the main looper now appears several times: once in the main test, three times in the hour test and twice in the new test. I give it a helper, answer(test, counts). It calls bridge(test).h5SubmitBack and idles the looper. Its comment carries the explanation the main test had inline, that the bridge queues its work on the main looper. I use it for every h5SubmitBack call, so the existing calls read the same as the new ones. Idling is the same as before, so the existing assertions hold unchanged.

For the counts gap I extend the existing test rather than add a new one. Right after the total-only report and its assertNull, I send {"doQues":"2"} and assert again that ShadowDialog.getLatestDialog() is null. Since no dialog has been shown yet in that test, a dialog raised by the doQues-only report would be the first one and would fail the assertion. After that the test goes on as before. It pushes the chronometer base back two hours, sends both counts, presses ok and expects "javascript:submitPaper(\"59:59\")". The test name still fits, because both partial reports are now covered.

The cancel case gets its own test, since it is a separate path through the dialog. It loads the page, presses tv_submit, and answers with {"total":"3","doQues":"1"}. It keeps the Dialog in a local, asserts it is showing, and presses R.id.cancel through clickInDialog. The dialog then must not be showing. The last evaluated script must still be "javascript:submitBefore()", because cancel hands the page nothing. No screen must have started. The submit dialog probably uses the same layout as the back dialog, with ok and cancel ids. That is an assumption the test leans on, in the same way the back test already relies on both ids.

The same test then checks that a cancel does not block a later submit. It presses tv_submit again and answers with {"total":"3","doQues":"3"}. It asserts the latest dialog is showing and presses ok. It then expects "javascript:submitPaper(\"00:00:00\")" and asserts again that no screen has started. I do not add a second submitBefore assertion after the second press. The last script is already submitBefore at that point, so such a check could not fail and would prove nothing.

Some examples, in the present and the new lines. A screen that evaluated submitPaper("00:00:00") on cancel as well as on ok passes today. In the new test, getLastEvaluatedJavascript() after cancel would return that submitPaper script instead of "javascript:submitBefore()", and the test would fail. A screen that opened the dialog on {"doQues":"2"} passes today. With the extended test, getLatestDialog() would return that dialog, not null. A screen that started ClassVideoActivity on ok passes today. With the new check, getNextStartedActivity() right after the submitPaper assertion would return that intent, not null.

Timing is not a concern in the new test. The main looper is only idled, never advanced, so SystemClock stays where loaded() left it. The chronometer's elapsed time therefore stays under a second, and the expected "00:00:00" matches the one the main test already expects. ShadowDialog.getLatestDialog() follows the most recently shown dialog. After the second answer it refers to the new confirmation, whether the screen builds a fresh dialog or shows the old one again.

The header comment lists the cases the tests cover, so it needs the new ones. I add that the other tests also cover cancelling the submit confirmation, which must send nothing and still let the paper be handed in afterwards. The rest of the comment stays accurate. No existing assertion is dropped or loosened, and the helpers only wrap calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * directly and reads back the last script the screen evaluated. The submit flow runs: submit
  * button, submitBefore(), h5SubmitBack with the answer counts, a confirmation dialog, submitPaper
  * with the elapsed time, h5Submit, and back to the lesson video. The other tests cover missing
- * counts, the time sent after more than an hour, and the confirmation that back asks for.
+ * counts, the time sent after more than an hour, the confirmation that back asks for, and
+ * cancelling the submit confirmation, which must send nothing and still let the paper be handed
+ * in afterwards.
  */
 package com.lordenor.studentend.ui.myclass.activity;
 
@@ -58,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answer(TestWebActivity test, String counts) {
+        // Hands the page's answer counts to the bridge. The bridge call's work is queued on the
+        // main looper, so the looper is idled before any dialog is looked for.
+        bridge(test).h5SubmitBack(counts);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void thePageGetsItsTestAndSubmittingHandsItTheTimeThenReturnsToTheVideo() {
         TestWebActivity test = loaded();
@@ -69,14 +82,13 @@
         assertEquals("javascript:submitBefore()", page(test).getLastEvaluatedJavascript());
         // The page reports its answer counts as a JSON string of string values, here 3 in total
         // with 2 answered.
-        bridge(test).h5SubmitBack("{\"total\":\"3\",\"doQues\":\"2\"}");
-        // The bridge call's work is queued on the main looper, so the looper is idled before the
-        // dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(test, "{\"total\":\"3\",\"doQues\":\"2\"}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog(R.id.ok);
         // With the chronometer just started, the elapsed time goes to the page as 00:00:00.
         assertEquals("javascript:submitPaper(\"00:00:00\")", page(test).getLastEvaluatedJavascript());
+        // Handing over the time is not yet leaving: the screen waits for the page to confirm.
+        assertNoScreenStarted();
         // The page calls this once the paper is stored, and the screen answers with a toast and a
         // return to the lesson video.
         bridge(test).h5Submit();
@@ -92,12 +104,13 @@
     public void withoutBothCountsNoDialogOpensAndAfterAnHourTheTimeSentIs5959() {
         TestWebActivity test = loaded();
         // Only total is given, so no confirmation dialog opens.
-        bridge(test).h5SubmitBack("{\"total\":\"3\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(test, "{\"total\":\"3\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only doQues is given, which is just as incomplete, so still no dialog opens.
+        answer(test, "{\"doQues\":\"2\"}");
         assertNull(ShadowDialog.getLatestDialog());
         ((Chronometer) test.findViewById(R.id.time)).setBase(SystemClock.elapsedRealtime() - 2 * 3600_000L);
-        bridge(test).h5SubmitBack("{\"total\":\"3\",\"doQues\":\"3\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(test, "{\"total\":\"3\",\"doQues\":\"3\"}");
         clickInDialog(R.id.ok);
         assertEquals("javascript:submitPaper(\"59:59\")", page(test).getLastEvaluatedJavascript());
     }
@@ -111,10 +124,31 @@
         // check.
         clickInDialog(R.id.cancel);
         assertFalse(ask.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         click(test, R.id.tv_back);
         // The second back asks again, and ok this time opens the lesson video for the same lesson.
         clickInDialog(R.id.ok);
         assertEquals("l1013", waitForActivity(ClassVideoActivity.class).getStringExtra("lessonId"));
     }
+
+    @Test
+    public void cancellingTheSubmitDialogSendsNothingAndTheStudentCanSubmitAgain() {
+        TestWebActivity test = loaded();
+        click(test, R.id.tv_submit);
+        answer(test, "{\"total\":\"3\",\"doQues\":\"1\"}");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancel closes the confirmation, hands the page no time and stays on the test.
+        clickInDialog(R.id.cancel);
+        assertFalse(ask.isShowing());
+        assertEquals("javascript:submitBefore()", page(test).getLastEvaluatedJavascript());
+        assertNoScreenStarted();
+        // The student can still hand the paper in later, and the second confirmation works as usual.
+        click(test, R.id.tv_submit);
+        answer(test, "{\"total\":\"3\",\"doQues\":\"3\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(R.id.ok);
+        assertEquals("javascript:submitPaper(\"00:00:00\")", page(test).getLastEvaluatedJavascript());
+        assertNoScreenStarted();
+    }
 }
